The merged account list returned by getUsers only ever grows. When the developer or merchant repository emits a new list, existing entries are replaced in place and new ones are appended. Entries that the new list no longer contains are kept, so an account that has been deleted or logged out stays visible for as long as the LiveData is observed. The merged list should follow each source exactly: when a source drops an account, that account should leave the merged list too. Accounts from the other source, and the current ordering, must stay untouched.

The getUsers method builds a MediatorLiveData and registers two sources, the developer list and the merchant list. Each source observer follows the same recipe. It copies the current merged value into a fresh ArrayList, then walks the emitted list. Each emitted entry that the copy already contains, matched with indexOf and equals, is put back at the same index. Each entry the copy does not contain is appended. The new list is then set on the mediator. Nothing in either observer ever takes an entry out of the copy unless it immediately puts an equal one back at that position.

That is the gap. The copy starts from everything the mediator already holds, so any developer that appeared in an earlier emission is still in it when the next emission arrives. Take the merged list [d1, m1, d2] and a developer emission of [d1'], where d1' equals d1. Today the observer copies [d1, m1, d2] and replaces d1 with d1' at index 0. d2 matches nothing in the emission, so it is left alone, and the result is [d1', m1, d2]. If d2 was removed from storage, the UI still shows it until the whole LiveData is thrown away. The same happens to merchants. An empty emission is the extreme case: [] from the developer source leaves every developer in place and only sets a copy of the old list.

What is wanted is for each source to own its part of the merged list. When the developer source emits, the developers in the merged list should be exactly the ones in that emission. The merchants should stay as they were, and the reverse holds for the merchant source. In the example above, the new result should be [d1', m1]. With the comment's own example, merged [d1, m1] and developers [d1', d2], nothing is dropped, and the result stays [d1', m1, d2] as before.

To know which entries belong to which source, I tell them apart by runtime type. The developer observer adds Developer instances and the merchant observer adds Merchant instances, and both go into a List<User>, so each is a subtype of User. Before the merge step, an entry that is an instance of the emitting source's type and is not contained in the emission is stale and gets dropped. Entries of the other type are never looked at by that pass. Class.isInstance does this check without any cast, and contains uses the same equals that indexOf already relies on, so identity means the same thing in both passes.

An alternative the code suggests is to keep the two latest source lists in the observers and rebuild the merged list from scratch on every emission, developers first and then merchants. That is simpler to reason about, but it changes the ordering. The current code deliberately keeps interleaved positions; the comment on the developer observer spells out [d1', m1, d2]. A rebuild would move m1 behind every developer. Filtering the existing merged list keeps the relative order of everything that survives, which is the behaviour callers already get.

The two observers are near copies of each other. The only difference is that one removes by object and the other removes by index, and the comment there already says these have the same effect. Adding a stale-entry pass to both would double the duplication. I pull the whole step into one private static generic helper instead. It takes the current merged value, which may be null before the first emission, the emitted list, and the Class of the source's entries. It returns a new list. Each observer then shrinks to a null check and a setValue of the helper's result. The remove-then-insert pair becomes a plain set at the found index, which is what both variants amount to.

The helper starts from an empty ArrayList and copies the current value into it when there is one. So, as before, observers get a new instance on each emission and the previous value is never changed. Stale entries are dropped with an explicit Iterator, because removing while looping with for-each would throw a ConcurrentModificationException. That needs a java.util.Iterator import next to ArrayList and List. After the drop pass, the replace-or-append loop runs exactly as before, so indexOf and set work on the already filtered list.

Order of the two passes matters. If I merged first and filtered afterwards, a freshly added entry would of course be contained in the emission and survive, so the result would be the same. But filtering first means indexOf scans a shorter list, and the positions found are the final ones. Filtering first also keeps the reasoning simple: after the first pass, every entry of the source's type in the list is one that the emission also holds.

Null handling stays as it is. A null emission is still ignored by the observer's existing check, so the merged list keeps its value. Only a non-null list, including an empty one, counts as an authoritative answer from that source. The mediator is still returned without a value until one source delivers a non-null list, so the comment at the end of getUsers stays true. The comment about addSource only observing while active also still holds, since the registration code is unchanged.

Duplicates need a thought. If an emission holds two equal developers, the first is appended and the second then finds it with indexOf and replaces it. So the merged list holds one copy carrying the later instance, as it does today. If the merged list somehow held two equal developers, the drop pass keeps both when the emission contains an equal one, and indexOf then only refreshes the first. That matches the present behaviour for duplicates and is not something this change should alter.

There is one subtle case: entries whose equals crosses types, such as a Developer that reports itself equal to a Merchant. The drop pass only ever removes instances of the emitting type. The replace pass can still put a Developer over an equal Merchant at its index, exactly as now. I leave that alone. If equals is defined per class, as it most likely is, it never arises.

Comments have to follow the code. The class header says the merged LiveData updates whenever either source emits; it should now also say that accounts a source no longer reports are dropped. The getUsers javadoc gets a sentence on the same point. The long example comment in the developer observer moves into the helper's javadoc, extended with a case that shows a drop. The "new list each time" remark stays at the call sites. The remark about index removal matching object removal goes away, since neither form remains.

Callers see one difference, and it is the intended one. An observer of getUsers may now receive a shorter list than before, where previously the list could only grow or keep its length. The construction through the factory with a developer repository and a merchant repository is untouched, as are the login, getUserByType and refreshToken paths, and the public signature of getUsers.

A test should drive the two sources with MutableLiveData stubs and an InstantTaskExecutorRule. It should pin down these cases: [d1, d2] then [m1] then [d1'] gives [d1', m1]; an empty developer emission removes every developer but keeps m1; a merchant emission never removes a developer; and the comment's example still yields [d1', m1, d2]. It should also check that each emission delivers a new list instance, not the previous one changed in place.

@@ -2,7 +2,8 @@
  * Presents developer and merchant accounts behind one user repository and routes each call by role
  * to the developer or merchant repository. getUserByType records the role and refresh token in
  * fields, and refreshToken(listener) later reuses them. getUsers merges both stored account lists
- * into one LiveData that updates whenever either source emits.
+ * into one LiveData that updates whenever either source emits, and drops accounts that a source no
+ * longer reports.
  */
 package com.telbero.android.repository.user;
 
@@ -21,6 +22,7 @@
 import com.telbero.android.repository.merchant.MerchantRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,6 +90,10 @@
     /**
      * Returns a list of all user accounts.
      *
+     * Each source owns its part of the list: when the developer or merchant source emits, the
+     * entries of that type become exactly the emitted ones, while entries of the other source
+     * stay where they are.
+     *
      * @return List of all users.
      */
     @Override
@@ -102,31 +108,10 @@
             @Override
             public void onChanged(@Nullable final List<Developer> developers) {
                 if (developers != null) {
-                    List<User> tempDevelopers = new ArrayList<>();
-                    // Each emission starts from the current merged list, so developers and
-                    // merchants collect in one list instead of replacing each other.
-                    List<User> aggregatedUsers = allUsersLiveData.getValue();
-                    if (aggregatedUsers != null) {
-                        tempDevelopers.addAll(aggregatedUsers);
-                    }
-                    for (Developer developer : developers) {
-                        // Matching uses equals: an equal entry is replaced at its position,
-                        // keeping the order, and a new entry is appended. For example, with merged
-                        // [d1, m1] and developers [d1', d2], where d1' equals d1, the result is
-                        // [d1', m1, d2].
-                        int index = tempDevelopers.indexOf(developer);
-                        if (index >= 0) {
-                            // remove(Object) drops the first equal element, which is the same one
-                            // indexOf found, so the insert lands at that index.
-                            tempDevelopers.remove(developer);
-                            tempDevelopers.add(index, developer);
-                        } else {
-                            tempDevelopers.add(developer);
-                        }
-                    }
                     // A new list is set each time instead of changing the current value, so
                     // observers receive a new instance.
-                    allUsersLiveData.setValue(tempDevelopers);
+                    allUsersLiveData.setValue(mergeSource(allUsersLiveData.getValue(),
+                            developers, Developer.class));
                 }
             }
         });
@@ -135,23 +120,8 @@
             @Override
             public void onChanged(@Nullable final List<Merchant> merchants) {
                 if (merchants != null) {
-                    List<User> tempMerchants = new ArrayList<>();
-                    List<User> aggregatedUsers = allUsersLiveData.getValue();
-                    if (aggregatedUsers != null) {
-                        tempMerchants.addAll(aggregatedUsers);
-                    }
-                    for (Merchant merchant : merchants) {
-                        int index = tempMerchants.indexOf(merchant);
-                        if (index >= 0) {
-                            // Removing by index has the same effect here as the object removal in
-                            // the developer observer.
-                            tempMerchants.remove(index);
-                            tempMerchants.add(index, merchant);
-                        } else {
-                            tempMerchants.add(merchant);
-                        }
-                    }
-                    allUsersLiveData.setValue(tempMerchants);
+                    allUsersLiveData.setValue(mergeSource(allUsersLiveData.getValue(),
+                            merchants, Merchant.class));
                 }
             }
         });
@@ -159,4 +129,46 @@
         // non-null list.
         return allUsersLiveData;
     }
+
+    /**
+     * Builds the next merged list from the current one and a fresh emission of one source.
+     *
+     * Entries of the source's type that the emission no longer holds are dropped, so accounts
+     * removed from a repository also leave the merged list. Entries of the other source are kept
+     * as they are. Matching uses equals: an equal entry is replaced at its position, keeping the
+     * order, and a new entry is appended. For example, with merged [d1, m1] and developers
+     * [d1', d2], where d1' equals d1, the result is [d1', m1, d2]; with merged [d1, m1, d2] and
+     * developers [d1'], the result is [d1', m1].
+     *
+     * @param current    The merged list currently held, or null if none was set yet.
+     * @param incoming   The list just emitted by the source.
+     * @param sourceType The class of the entries that the source owns.
+     * @param <T>        The type of the entries that the source owns.
+     * @return A new merged list.
+     */
+    private static <T extends User> List<User> mergeSource(@Nullable final List<User> current,
+                                                           final List<T> incoming,
+                                                           final Class<T> sourceType) {
+        List<User> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // Drops the entries this source owned before and no longer reports.
+        Iterator<User> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (sourceType.isInstance(user) && !incoming.contains(user)) {
+                iterator.remove();
+            }
+        }
+        for (T entry : incoming) {
+            int index = merged.indexOf(entry);
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
